A `SwitchingCallback` built with values that do not fit its `caseId`, for example two arguments in the wrong order, is accepted silently. It fails only when someone triggers the callback, far from the line that built it. Such a mismatch should fail as soon as the callback is created, with an `IllegalArgumentException` that names the case, the offending value, the expected type and the actual type. This should hold for every case and for both secondary constructors. A null subscription must stay acceptable where it is today, and correctly built callbacks must behave as before.

`SwitchingCallback` takes an `Int` and two values typed `Any?`, so the compiler accepts any combination of the three. The KDoc on `invoke` states the consequence plainly: every cast happens there, so a mismatched `caseId` and captured pair fails only when the callback is invoked. For a click handler that means the screen composes normally and the failure waits for a tap.

The delay is what makes the mistake expensive. When the cast fails, the stack trace starts at the event that ran the callback, and the code that passed the wrong values has long returned. If nobody taps that control during development, nothing signals the mistake at all. The header already warns that callers must match the order each branch reads, but a comment cannot enforce that.

The last branch makes it slightly worse. Its comment says that any `caseId` above 18 or below 0 reaches it, and it casts `captured` to `ItemSelectLambda` and `second` to `MenuOption`. A mistyped id therefore does not produce a complaint about the id. It produces a cast failure about two types the caller may never have heard of.

All the information needed to detect this exists at construction. `caseId`, `captured` and `second` are all `val`s of the primary constructor, so a pair that fits when the object is created still fits when `invoke` runs. I therefore put the check in an `init` block. Both secondary constructors delegate to the primary one, so that block covers them as well.

The check itself is a `when` over `caseId` that mirrors the one in `invoke` and states the expected type of each value. It uses a small reified helper that tests `value is T` and builds the message from `T::class.simpleName`. I prefer this to passing class objects around, because `is` with a Kotlin function type respects arity. `Function1<*, *>` therefore accepts a one-argument lambda and rejects a no-argument one, just as a cast to a function type does.

I considered typed factory functions, one per case, so that the compiler would enforce the order. That is attractive for new code, but it helps only the callers that move to it, and the primary constructor would stay as permissive as before. The hour picker calls that constructor directly with case 2, its handler and its hour state. A check inside the class protects such a call without touching it.

I also considered driving both the check and the branches from a single table. The branches need statically typed locals to do their work, so the casts in `invoke` would remain anyway, and a table would only add a layer of indirection. Two parallel `when` blocks are plain to read, and the KDoc on the new function says that they must list the same types. That duplication is the real maintenance cost of this approach, and I accept it.

Take `SwitchingCallback(40, "x", "y")`. Today the object is created without complaint, and `invoke` reaches the last branch, where casting `"x"` to `ItemSelectLambda` throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` whose message is "SwitchingCallback case 40 expects captured to be ItemSelectLambda, but got java.lang.String". The message names the id, so the typo is obvious, and the stack trace points at the caller.

Null needs care. The constructor that fixes `caseId` to 7 takes a `Subscription?`, so `SwitchingCallback(null, handler, listener)` is a legitimate call and must keep working. For case 7 I check `captured` only when it is not null, while `second` must still be a `ScreenActionLambda`. Elsewhere a null fails the `is` test, and the message then ends in "but got null". Case 11 is the other exception: its `second` has no expected type, so only `captured` is checked.

There are limits to what construction can verify. In case 3 `second` is a `State<*>`, and its `value` is cast to `Profile?` separately. That content may change after the callback is created, so checking it early would prove nothing, and reading it in the constructor could also subscribe the surrounding composition to that state. The same applies to the text held by the `MutableState` in case 18. I check the holder, leave the content to `invoke`, and say so in the comments beside both.

Generic arguments are out of reach too, because they are erased at run time. A handler that takes a `String` passes the check for case 2 just as one that takes an `Int` does, since both are `Function1`. That is no weaker than an unchecked cast, and swapped arguments are still caught whenever the two expected types differ.

One behaviour change is visible to callers. Code that builds a mismatched callback and never runs it gets away with it today, and it will now fail during construction, probably in the middle of composition. The exception type also changes from a cast failure to `IllegalArgumentException`. I think that is the point of the work, but any code that deliberately builds a callback with a missing handler for a disabled control still has to be checked for.

The cost is negligible: at most two type tests per object, and the message string is built only on failure because `require` takes a lambda. That matters because these objects can be created during recomposition. The message contains the runtime class name and never the value itself, so captured user data does not end up in a crash log. The KDoc on `invoke` becomes false once the check exists, so it has to be rewritten, and the header should mention the check.

A test should build every id from 0 to 18, plus one outside that range, with a fitting pair and expect no exception. It should then swap the pair and expect an `IllegalArgumentException` from the constructor, before `invoke` is ever called. Separate cases should pin down that the case 7 constructor accepts a null subscription, that case 11 accepts anything as `second`, and that a no-argument lambda is refused where case 2 needs a one-argument one. These tests also guard the two `when` blocks against drifting apart, especially if each accepted callback is invoked as well.

@@ -4,7 +4,8 @@
  * write a MutableState. Cases 9 to 16 forward both values to Compose runtime and serialization
  * helpers and return their result, and case 18 returns a Boolean validity check. The two secondary
  * constructors fix caseId to 1 and 7 and reorder their arguments, so callers must match the order
- * each branch reads.
+ * each branch reads. The types of both values are checked against caseId on creation, so a wrong
+ * order or a wrong caseId is reported where the callback is built.
  */
 package app.ui
 
@@ -42,18 +43,23 @@
     val second: Any?,
 ) : () -> Any? {
 
+    init {
+        checkCaptureTypes()
+    }
+
     /**
      * The item is stored first and the handler second, the reverse of the parameter order,
      * matching how case 1 reads them.
      */
     constructor(handler: ScreenActionLambda, item: ServiceItem) : this(1, item, handler)
 
-    // The last handler is accepted but not used.
+    // The last handler is accepted but not used. A null subscription passes the creation check.
     constructor(subscription: Subscription?, handler: ScreenActionLambda, listener: ScreenActionLambda) : this(7, subscription, handler)
 
     /**
-     * Every cast happens here, so a mismatched caseId and captured pair fails only when the
-     * callback is invoked.
+     * The casts of the captured values repeat what [checkCaptureTypes] verified on creation, so a
+     * mismatched caseId and captured pair never gets this far. Values held inside a State are cast
+     * only here.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -79,6 +85,7 @@
             }
             3 -> {
                 val profileState = second as State<*>
+                // Only the State is checked on creation; its value may change until this call.
                 // With no profile, value?.accountId is null, and string concatenation writes the
                 // word null into the query parameter.
                 val value = profileState.value as Profile?
@@ -146,7 +153,8 @@
                 val state = second as MutableState<*>
                 // Ordinal 0 is always valid, ordinal 1 runs the check below, and any other ordinal
                 // throws NoWhenBranchMatchedException. For example, ordinal 1 with a value of only
-                // spaces fails isBlank and returns false without calling Validators.
+                // spaces fails isBlank and returns false without calling Validators. The creation
+                // check covers the MutableState but not the text it holds.
                 val ordinal = (captured as InputMode).ordinal
                 var valid = true
                 if (ordinal != 0) {
@@ -170,4 +178,100 @@
             }
         }
     }
+
+    /**
+     * Rejects captured values that the branch for [caseId] could not cast. The types listed here
+     * must stay the same as the ones [invoke] casts to.
+     */
+    private fun checkCaptureTypes() {
+        when (caseId) {
+            0 -> {
+                requireCapture<CardInfo>("captured", captured)
+                requireCapture<ScreenActionLambda>("second", second)
+            }
+            1 -> {
+                requireCapture<ServiceItem>("captured", captured)
+                requireCapture<ScreenActionLambda>("second", second)
+            }
+            2 -> {
+                requireCapture<Function1<*, *>>("captured", captured)
+                requireCapture<MutableIntState>("second", second)
+            }
+            3 -> {
+                requireCapture<Function1<*, *>>("captured", captured)
+                requireCapture<State<*>>("second", second)
+            }
+            4 -> {
+                requireCapture<Function1<*, *>>("captured", captured)
+                requireCapture<GridItem>("second", second)
+            }
+            5 -> {
+                requireCapture<TabChangeLambda>("captured", captured)
+                requireCapture<String>("second", second)
+            }
+            6 -> {
+                requireCapture<Subscription>("captured", captured)
+                requireCapture<MutableState<*>>("second", second)
+            }
+            7 -> {
+                // The subscription is optional in this case.
+                if (captured != null) requireCapture<Subscription>("captured", captured)
+                requireCapture<ScreenActionLambda>("second", second)
+            }
+            8 -> {
+                requireCapture<RuleEditViewModel>("captured", captured)
+                requireCapture<Function0<*>>("second", second)
+            }
+            9 -> {
+                requireCapture<ComposerImpl>("captured", captured)
+                requireCapture<MovableContentStateReference>("second", second)
+            }
+            10 -> {
+                requireCapture<ValueSet>("captured", captured)
+                requireCapture<ControlledComposition>("second", second)
+            }
+            // The second value has no expected type in this case.
+            11 -> requireCapture<CompositionErrorContextImpl>("captured", captured)
+            12 -> {
+                requireCapture<String>("captured", captured)
+                requireCapture<SealedClassSerializer<*>>("second", second)
+            }
+            13 -> {
+                requireCapture<EnumSerializer<*>>("captured", captured)
+                requireCapture<String>("second", second)
+            }
+            14 -> {
+                requireCapture<String>("captured", captured)
+                requireCapture<ObjectSerializer<*>>("second", second)
+            }
+            15 -> {
+                requireCapture<SerialDescriptor>("captured", captured)
+                requireCapture<Json>("second", second)
+            }
+            16 -> {
+                requireCapture<SerialDescriptor>("captured", captured)
+                requireCapture<JsonNamingStrategy>("second", second)
+            }
+            17 -> {
+                requireCapture<ActivityResultLauncher<*>>("captured", captured)
+                requireCapture<MutableState<*>>("second", second)
+            }
+            18 -> {
+                requireCapture<InputMode>("captured", captured)
+                requireCapture<MutableState<*>>("second", second)
+            }
+            else -> {
+                requireCapture<ItemSelectLambda>("captured", captured)
+                requireCapture<MenuOption>("second", second)
+            }
+        }
+    }
+
+    /** The message names the runtime class only, never the captured value itself. */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            "SwitchingCallback case $caseId expects $name to be ${T::class.simpleName}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
